The only ways to choose the SDK's server address today are a manifest meta-data entry or the built-in default. A game that wants a different address has to ship a different manifest. That covers cases like picking a staging server from its own configuration or from a debug menu. I want a way to set the server root from code at runtime. Once set, it should take priority over the manifest and the default, and the screens opened afterwards should use it. Trailing slashes should not break the URLs the screens build. It should also be possible to clear the setting and go back to today's behaviour.

Today getServerRoot looks the address up every time a screen asks for it. It reads the application's meta-data through the PackageManager, takes the "renvevia_sdk_server" string if there is one, and otherwise returns SERVER_ROOT. The lookup has three ways to fail: the package lookup throws, there is no meta-data, or the key is missing. All three end in the default. So the address is fixed when the APK is built. The singleton already holds the other process-wide settings a game chooses at startup, such as sandbox and promotion, but nothing lets it hold the server address.

The natural place for a runtime choice is this object. It already keeps the state that the login and payment screens read. I will add a private field for an override and a public setter, and have getServerRoot return the override when it is non-null, before touching the package manager. Checking it first keeps the order simple: code beats manifest, and manifest beats default. It also means the Activity argument goes unused in that case, which is harmless. Callers still pass one, and the method signature stays the same, so LoginActivity, PaymentActivity, PaypalWebActivity and BaoyuLoginDialog keep compiling and keep getting the same value when no override is set.

I considered adding the address as another init parameter, the way sandbox and promotion were handled. That would mean a fourth init overload, and it would copy the duplication already visible between the four- and five-argument versions. It would also tie the choice to init, when a debug menu may want to switch afterwards. A separate setter avoids both problems and leaves every existing init call untouched.

The existing comment at the end of getServerRoot warns that LoginActivity appends a path starting with '/', so a root ending in '/' would give a double slash. For values coming through the setter I can prevent that cheaply. The setter trims whitespace and then strips every trailing '/'. I will leave the manifest value exactly as it is read today, because changing how meta-data is interpreted is outside this request and could surprise existing integrations. The comment will say that only the code-set value is normalised.

Clearing needs a clear rule. Passing null resets the override. A string that trims and strips down to nothing also resets it, rather than storing an empty root that would produce relative URLs. For example, calling the setter with "/" leaves the override null, so getServerRoot falls through to meta-data and then SERVER_ROOT, exactly as now. Calling it with a full address followed by "//" stores the address without the slashes. getServerRoot then returns that address whatever the manifest says, and LoginActivity's appended path starts with a single '/'.

The setter does not check the scheme. PaypalWebActivity parses the root with Uri.parse and takes the host, so a value without "https://" would probably give a null host there. I am leaving validation to the caller rather than inventing a rule about which schemes are allowed. The field is a plain field like sandbox and promotion, which are also set from the game's thread and read from activities. The screens read the root in their own startup code, so a screen that is already open keeps the address it started with. The Javadoc on the setter will say so.

Other places need matching comment changes. The class header says the server root comes from manifest meta-data with a built-in fallback. The Javadoc of getServerRoot describes only the meta-data rule. Both become incomplete once the override exists, so both get a sentence about the code-set value taking precedence. The comment about the three null cases inside the method stays true, because it only applies after the override check has passed.

A test should pin down four things. First, with no override, getServerRoot still returns the meta-data value or SERVER_ROOT. Second, after setting a root with trailing slashes, it returns the stripped value even when meta-data is present. Third, setting null, or a string of slashes with only surrounding spaces, brings back the previous result. Fourth, because the object is a process-wide singleton, tests that set the override must clear it afterwards so they do not leak into LoginTest or PaymentTest.

@@ -5,7 +5,8 @@
  * startActivity and makeToast use fields that only init sets. startLogin and startPayment store
  * their callback and launch a screen. That screen later reports through onLogin/onExitLogin or
  * onPaymentFinish/onExitPayment, each of which calls the stored callback once and then clears it.
- * The server root comes from manifest meta-data, with a built-in fallback.
+ * The server root comes from setServerRoot when the game has called it, otherwise from manifest
+ * meta-data, with a built-in fallback.
  */
 package com.renvevia.sdk;
 
@@ -55,6 +56,11 @@
 	
 	private Handler paymentHandler;
 	private static final String SERVER_ROOT = "https://203.0.113.25";
+	/**
+	 * Set through setServerRoot; when non-null it takes precedence over the manifest meta-data
+	 * and SERVER_ROOT in getServerRoot.
+	 */
+	private String serverRootOverride;
 	private boolean sandbox = false; //是否为沙箱模式
 	private boolean promotion = false; //是否为预注册活动
 	
@@ -254,8 +260,13 @@
 	
 	/**
 	 * 取得服务器地址，如果在AndroidManifest.xml中的meta-data中定义了baoyugame_sdk_server的值则使用该值，否则使用默认地址
+	 * A root set through setServerRoot is returned first, without looking at the manifest.
 	 */
 	public String getServerRoot(Activity activity){
+		if(null != serverRootOverride){
+			return serverRootOverride;
+		}
+		
 		// Stays null if the package lookup fails, if there is no meta-data, or if the key is
 		// absent; all three cases fall back to SERVER_ROOT.
 		String serverRoot = null;
@@ -273,9 +284,28 @@
 			serverRoot = SERVER_ROOT;
 		}
 		
-		// LoginActivity appends a path starting with '/' to this value, so a value ending in '/'
-		// would produce a double slash in the URL.
+		// LoginActivity appends a path starting with '/' to this value, so a meta-data value
+		// ending in '/' would produce a double slash in the URL; only setServerRoot strips them.
 		return serverRoot;
+	}
+	
+	/**
+	 * Sets the server root used by every later getServerRoot call, ahead of the manifest
+	 * meta-data and the built-in address. Surrounding spaces and trailing '/' characters are
+	 * dropped so the paths the screens append keep a single slash. Passing null, or a value that
+	 * is empty after that, removes the override. Screens already open keep the address they read
+	 * when they started.
+	 */
+	public void setServerRoot(String serverRoot){
+		if(null == serverRoot){
+			this.serverRootOverride = null;
+			return;
+		}
+		String root = serverRoot.trim();
+		while(root.endsWith("/")){
+			root = root.substring(0, root.length() - 1);
+		}
+		this.serverRootOverride = root.length() == 0 ? null : root;
 	}
 
 	public Handler getPaymentHandler() {
